FileDownloadCallback writes the response body straight into filePath. If the transfer breaks off halfway, the good copy that was there is already gone and a truncated file sits in its place, looking like a finished download. Success is also reported while the output is still open, and an error on closing it is only logged.

We want filePath to change only when a download is complete. A failed download must leave it as it was and clean up its partial data. Success should be reported only after the finished file is closed and in place, and a failing close should count as a failed download.

Today the copy opens a FileOutputStream directly on the file at filePath, and the comment above that line says what this means: any existing file is truncated before the first byte arrives. From then on the destination is whatever the loop has managed to write. If a read or a write throws, the catch block logs the throwable and calls onDownloadFailed, and nothing there touches the damaged file. So the destination loses its old content at the start of the attempt and keeps a fragment at the end of it.

The fragment is worse than having no file. Code that decides whether to download by checking that filePath exists would take it for a finished download and never fetch it again. I have not confirmed which handlers do that, but the subclasses deal with zips, gifts, video, voice and SVG resources, and those are probably kept between runs. A truncated archive or video then fails much later, far from the download that caused it.

There is a second weakness at the other end. onDownloadSuccess runs right after the loop, inside the try, while fos is closed only in the finally block. A hook that unzips or opens the file works on something this class still holds open. If that late close fails, the error is logged after success has already been announced, so the caller never learns of it.

Both problems come from using the destination as the working area. The fix is to write the body into a separate file, close it, and rename it onto filePath as the last step before the success hook. Until the rename, filePath is not touched at all. On the Linux file systems Android uses, a rename within one directory replaces the old file in a single step, so a reader finds either the old content or the new one.

A smaller option is to keep writing to filePath and delete it in the catch block. That removes the fragment but still destroys the previous good copy, which is the more painful loss when a refresh fails on a weak connection. It would also delete a complete file if onDownloadSuccess itself throws, because that exception lands in the same catch. Writing elsewhere avoids both.

The temporary file has to sit in the destination's own directory, because renameTo is not dependable across file systems. I take the parent from the absolute form of the path: a bare file name such as a.zip has a null parent, and File.createTempFile would then silently use the system temp directory. I also prefer a generated name over filePath plus a suffix. Two downloads of the same path running together would write into one shared part file, whereas with generated names each fills its own and the last rename wins with a whole file.

Take a filePath that holds a good 5000-byte file, and a new body that fails after two full chunks of 1024 bytes. Under the present lines the file is emptied on opening, receives 2048 bytes, and onDownloadFailed is called with those 2048 bytes left at filePath. Under the new lines the 2048 bytes go to the part file, which is closed and deleted, and when onDownloadFailed is called filePath still has its 5000 bytes. If nothing was there before, nothing is there afterwards.

For a body of 3000 bytes that arrives whole, the result at filePath is the same 3000 bytes either way. What differs is the order: now the hook runs while the output is still open, and afterwards it runs once the output is closed and renamed. A status such as 404 throws before any output is created, so in that case there is no part file and the cleanup has to accept a null.

The exception path needs care. Today a throw from onDownloadSuccess is caught and leads to onDownloadFailed, and a subclass may rely on that, for instance when unpacking goes wrong, so I keep it. By then the bytes belong to filePath, so I clear the partFile reference right after the rename and the cleanup has nothing to remove. Cleanup must also never stop the failure hook from running, so a file that cannot be deleted is logged and not thrown.

Closing now happens in more than one place. On success fos.close() is called plainly, because its failure must count. On failure it has to be closed before the part file is deleted, and an error there is only worth logging. Three copies of the same try block in finally plus a fourth in the catch would be clumsy, so one small helper does the quiet closing and finally keeps just the two input streams. Each is still closed independently of the other.

Some costs remain. If the process is killed in the middle of a transfer, the part file stays behind, and because names are generated the next attempt does not overwrite it. The fixed prefix and the .part suffix at least make such leftovers recognisable for a later sweep. Replacing an existing file also needs room for both copies for a moment. If the rename is refused, for example because filePath is a directory, the attempt ends in onDownloadFailed, though only after the body has been read.

Tests should use a body that throws partway. They should pin down that the earlier content of filePath survives, that no .part file is left when onDownloadFailed runs, and that an absent destination stays absent. A complete body should replace a longer existing file exactly, and be fully readable from inside onDownloadSuccess. One more case should throw from onDownloadSuccess and check that onDownloadFailed follows while the finished file stays. The constructor and both hook signatures stay the same, so the subclasses need no change to compile.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that streams a downloaded body into the file at filePath and reports the outcome
  * through two abstract hooks. A transport failure, a non-success HTTP status or any error while
- * writing ends in onDownloadFailed; a completed copy ends in onDownloadSuccess.
+ * writing ends in onDownloadFailed; a completed copy ends in onDownloadSuccess. The body goes to
+ * a temporary file beside filePath, which is renamed onto filePath only once it is complete.
  */
 package com.lanvalix.net.utils;
 
@@ -13,6 +14,7 @@
 import app.util.ObjectUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,10 @@
 import okhttp3.Response;
 
 public abstract class FileDownloadCallback implements Callback {
+    // Name pattern of the temporary files that hold a body until it is complete.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     protected Object tag;
     protected String filePath;
     protected String fileName;
@@ -53,6 +59,7 @@
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len;
+        File partFile = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         try {
@@ -63,46 +70,63 @@
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
             File file = new File(filePath);
-            // FileOutputStream truncates any existing file at filePath before writing.
-            fos = new FileOutputStream(file);
+            // The part file shares the directory of filePath, so the rename stays on one file
+            // system. The absolute form supplies the parent when filePath is a bare file name.
+            File directory = file.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            fos = new FileOutputStream(partFile);
             bis = new BufferedInputStream(is);
             while ((len = bis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 // Each chunk of up to 1024 bytes is flushed right after it is written.
                 fos.flush();
             }
+            // Closed before the rename, so a failing close counts as a failed download.
+            fos.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            // The bytes now belong to filePath and stay there even if the hook throws.
+            partFile = null;
             onDownloadSuccess();
         } catch (Throwable throwable) {
             AppLogger.e(throwable);
+            closeQuietly(fos);
+            deleteQuietly(partFile);
             onDownloadFailed();
         } finally {
-            // Each stream is closed in its own try, so a failing close is logged without skipping
-            // the others.
-            try {
-                if (ObjectUtils.isNotNull(bis)) {
-                    bis.close();
-                }
-            } catch (Throwable throwable) {
-                AppLogger.e(throwable);
-            }
-            try {
-                if (ObjectUtils.isNotNull(fos)) {
-                    fos.close();
-                }
-            } catch (Throwable throwable) {
-                AppLogger.e(throwable);
-            }
-            try {
-                if (ObjectUtils.isNotNull(is)) {
-                    is.close();
-                }
-            } catch (Throwable throwable) {
-                AppLogger.e(throwable);
-            }
+            // The output is already closed on both paths above.
+            closeQuietly(bis);
+            closeQuietly(is);
         }
     }
 
+    /** Called once the whole body is in the file at filePath and that file is closed. */
     protected abstract void onDownloadSuccess();
 
+    /**
+     * Called when the download fails, with filePath left as it was before, or when
+     * onDownloadSuccess throws.
+     */
     protected abstract void onDownloadFailed();
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (ObjectUtils.isNotNull(closeable)) {
+                closeable.close();
+            }
+        } catch (Throwable throwable) {
+            AppLogger.e(throwable);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (ObjectUtils.isNotNull(file) && !file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+        } catch (Throwable throwable) {
+            AppLogger.e(throwable);
+        }
+    }
 }
